The webview profiler holds per-category load counters, error counters and url sets, but gives no way to fill or read them. They start empty, and any code that wants them has to handle the raw maps itself. As a result, a profiling pass says nothing dependable about how many loads failed or which urls failed. We want to report each finished load with its outcome, get per-category totals with failure share and failed urls, and start afresh between passes. Reporting must be safe while samples are built in the background, and long sessions must not collect urls without limit. Existing sampling stays as it is.

The class describes itself as sampling memory and CPU usage, and its opening comment says the constructor creates the counters, url sets and sample list empty. The fields behind that sentence are public maps: loadCounts and errorCounts hold an AtomicInteger per String key, and the matching url fields hold a Set of String per key. The storage for load statistics is there, but the class has no behaviour to go with it.

That leaves all the work to whoever wants the numbers. To count one failed load, a caller has to find or create the counter in two maps, find or create the set in two more, and remember that a failure is also a load. If one caller counts failures as loads and another does not, the ratio between the maps means nothing. Nothing in the present declarations settles that question.

I therefore want the rule to live here. The smallest interface that fixes it is a single recordLoad taking a category, a url and a success flag. It always counts the load and, when the flag is false, counts the error too. I considered separate methods for loads and errors, which the paired maps suggest, but then a caller could report an error without its load, and the failure share could pass 1. With one method, errors counted through it cannot outnumber loads counted through it.

Reading needs the same care. Returning the live maps would hand out objects that keep changing, so summarizeLoads builds a fresh map of LoadSummary objects, one per category. Each carries the load count, the error count, the number of distinct urls and a copied list of failed urls. The failure share is computed by getErrorRate on the summary, because it derives entirely from the two counts and storing it would only create something to keep in step.

A concrete pass shows the difference. Take three finished loads in the category "page": a.html succeeds, then b.html fails twice. At present this class records none of it and the maps stay empty unless other code writes them by hand. With recordLoad, the summary for "page" has a load count of 3, an error count of 2, a distinct url count of 2 and a failed list holding only b.html. getErrorRate gives two thirds. The repeated failure stays visible in the count without repeating the url.

Threads matter because samples are built on a background scheduler and handed over on the main one, while webview callbacks probably report loads on the main thread. The maps are plain HashMaps as far as their use goes, and copying one while another thread inserts into it can fail. The AtomicInteger values protect a single count but not the map around it. I make recording, summarising and clearing synchronized on the profiler, so a summary is one consistent view across all four maps. The work under the lock is a few lookups, or copies of bounded sets.

That lock only covers code that goes through the new methods. The maps are public and stay public, since other code may hold or write them directly, and such a writer would bypass the lock. I say so in the field comments instead of narrowing visibility, which could break code elsewhere. Whether any direct writers exist still has to be checked; if they do, moving them to recordLoad is a sensible follow-up.

Memory is the next concern. A counter per category costs almost nothing, but a set of urls grows with every new address, and a webview that lives for a long session can visit many. A profiler that inflates the memory it is measuring defeats its purpose. I cap each set at 200 urls per category with MAX_URLS_PER_CATEGORY. Beyond that the counters keep counting and the set simply stops taking new entries. With 250 successful loads of 250 different urls, the load count is 250 and the distinct count is 200, so a distinct count of 200 has to be read as "at least 200".

I prefer the cap to dropping the oldest urls. Eviction would let a url leave and come back, so the distinct count would no longer have a clear meaning, and the first failures of a session are usually worth keeping. The sets are created as LinkedHashSet, which lists the failed urls in the order they first failed. Urls are compared as given, so two addresses that differ only in their query count as two; trimming them is a decision for the caller, who knows which parts matter.

Some inputs need a definite answer. A null url still counts the load or the error but adds nothing to the sets, because the outcome is known even when the address is not. A category with no loads gives a share of 0 instead of a division by zero. That can arise when other code has filled errorCounts directly, which is also why summarizeLoads collects categories from both count maps and not from loadCounts alone.

The constructor has one unusual path: when PatchProxy handles the construction, its comment says the collections are left null. A load reported to such an instance must not crash the page, so recordLoad and clearLoads return early and summarizeLoads gives an empty map. Checking loadCounts is enough, because that path skips all the allocations together. I extend the constructor comment to state this outcome, so that the behaviour is deliberate on the page.

Starting afresh is clearLoads, which empties the four maps in place. Assigning new maps would leave anyone holding an old reference looking at stale data. Summaries handed out before a clear are unaffected, since they hold plain numbers and their own list. I do not clear automatically when sampling starts: each subscription to the samples is its own run, and an implicit reset there could wipe totals that another reader still wants.

The new methods do not go through PatchProxy the way getTotalMemory does. Those calls carry a number per method, such as "1" there and "2" for the constructor, and picking fresh numbers by guesswork could collide with ones used for something else. Nothing about existing behaviour moves: MemorySampleSource still gets its total memory, CPU reading and sample count from the same methods, and ProfilingForwarder still reads emitter. Reporting loads is left to the webview code to adopt, so until it calls recordLoad the summaries stay empty.

A test should pin down the three-load example above in full, including the order of failed urls when two different ones fail. It should check the cap by recording one url more than the limit and confirming that the load count passes it while the distinct count does not. It should also cover a null url, an errorCounts entry without a matching load giving a share of 0, and a summary taken before clearLoads keeping its values afterwards. Two categories recorded side by side should not affect each other.

@@ -3,7 +3,8 @@
  * switch that turns profiling on, the CPU reading and an Observable of samples. observeSamples
  * builds each sample through MemorySampleSource on a background scheduler and hands it to
  * ProfilingForwarder on the main scheduler. The constructor creates the counters, url sets and
- * sample list empty; the flags and remaining sample fields keep their defaults here.
+ * sample list empty; recordLoad fills the counters and url sets and summarizeLoads reports them.
+ * The flags and remaining sample fields keep their defaults here.
  */
 package com.kwai.yoda.bridge;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,7 @@
 import scheduler.AppSchedulers;
 
 /**
- * Samples memory and CPU usage of a webview for profiling.
+ * Samples memory and CPU usage of a webview for profiling and tallies its loads by category.
  */
 public class WebViewProfiler {
 
@@ -47,10 +49,41 @@
   }
 
   /**
+   * Totals of one load category, taken when summarizeLoads ran.
+   */
+  public static class LoadSummary {
+
+    public final int loadCount;
+    public final int errorCount;
+    public final int distinctUrlCount;
+    public final List<String> failedUrls;
+
+    public LoadSummary(int loadCount, int errorCount, int distinctUrlCount, List<String> failedUrls) {
+      this.loadCount = loadCount;
+      this.errorCount = errorCount;
+      this.distinctUrlCount = distinctUrlCount;
+      this.failedUrls = failedUrls;
+    }
+
+    // Share of the loads that failed; 0 when no load was counted.
+    public float getErrorRate() {
+      return loadCount == 0 ? 0f : (float) errorCount / loadCount;
+    }
+  }
+
+  /**
    * Negative means the total has not been read yet; shared by all instances.
    */
   public static long cachedTotalMemory = -1;
 
+  /**
+   * Urls remembered per category; beyond this only the counters keep growing.
+   */
+  public static final int MAX_URLS_PER_CATEGORY = 200;
+
+  /**
+   * Failed loads by category. Direct writes bypass the lock that recordLoad holds.
+   */
   public Map<String, AtomicInteger> errorCounts;
   public Map<String, Set<String>> errorUrls;
   public Consumer<YodaWebProfiling> emitter;
@@ -64,6 +97,9 @@
 
   public YodaWebProfiling lastSample;
   public ProfileSample subscriber;
+  /**
+   * All loads by category, failed ones included. Direct writes bypass the lock of recordLoad.
+   */
   public Map<String, AtomicInteger> loadCounts;
   public Map<String, Set<String>> loadUrls;
   public Disposable cpuMonitor;
@@ -74,7 +110,7 @@
 
   /**
    * A PatchProxy-handled construction skips every allocation below, leaving these collections
-   * null.
+   * null; recordLoad then drops what it is given and summarizeLoads returns an empty map.
    */
   public WebViewProfiler() {
     if (PatchProxy.applyVoid(this, WebViewProfiler.class, "2")) {
@@ -87,6 +123,40 @@
     this.errorCounts = new HashMap();
     this.errorUrls = new HashMap<String, Set<String>>();
     this.subscriber = new ProfileSample();
+  }
+
+  /**
+   * Counts one finished load. A failed load counts both as a load and as an error. A null url is
+   * counted but not remembered.
+   */
+  public synchronized void recordLoad(String category, String url, boolean success) {
+    if (loadCounts == null) {
+      return;
+    }
+    tally(loadCounts, loadUrls, category, url);
+    if (!success) {
+      tally(errorCounts, errorUrls, category, url);
+    }
+  }
+
+  private static void tally(Map<String, AtomicInteger> counts, Map<String, Set<String>> urls, String category, String url) {
+    AtomicInteger count = counts.get(category);
+    if (count == null) {
+      count = new AtomicInteger();
+      counts.put(category, count);
+    }
+    count.incrementAndGet();
+    if (url == null) {
+      return;
+    }
+    Set<String> seen = urls.get(category);
+    if (seen == null) {
+      seen = new LinkedHashSet<>();
+      urls.put(category, seen);
+    }
+    if (seen.size() < MAX_URLS_PER_CATEGORY) {
+      seen.add(url);
+    }
   }
 
   public static long getTotalMemory() {
@@ -145,4 +215,39 @@
     return SystemUtils.getCpuUsage();
   }
 
+  /**
+   * Returns the totals of every category seen so far; later loads do not alter the result.
+   */
+  public synchronized Map<String, LoadSummary> summarizeLoads() {
+    Map<String, LoadSummary> summaries = new HashMap<>();
+    if (loadCounts == null) {
+      return summaries;
+    }
+    Set<String> categories = new LinkedHashSet<>(loadCounts.keySet());
+    categories.addAll(errorCounts.keySet());
+    for (String category : categories) {
+      AtomicInteger loads = loadCounts.get(category);
+      AtomicInteger errors = errorCounts.get(category);
+      Set<String> urls = loadUrls.get(category);
+      Set<String> failed = errorUrls.get(category);
+      List<String> failedUrls = new ArrayList<>();
+      if (failed != null) {
+        failedUrls.addAll(failed);
+      }
+      summaries.put(category, new LoadSummary(loads == null ? 0 : loads.get(),
+              errors == null ? 0 : errors.get(), urls == null ? 0 : urls.size(), failedUrls));
+    }
+    return summaries;
+  }
+
+  public synchronized void clearLoads() {
+    if (loadCounts == null) {
+      return;
+    }
+    loadCounts.clear();
+    loadUrls.clear();
+    errorCounts.clear();
+    errorUrls.clear();
+  }
+
 }
